ErrorLoadingView can show a failed load, an empty cart or an empty list, but nothing for a load still running. After a retry tap, the failure message and its button stay on screen unless the page hides them. The user cannot tell that the tap worked, and every further tap starts another request.

Add a loading state, TYPE_LOADING, that pages select through showMessage like the others. It should replace the message with a progress indicator and ignore retry taps while active. Pages should be able to ask whether it is active. Pages that never use it must behave as now.

The view knows four values: HIDE_LAYOUT is 1, TYPE_DATAERROR is 2, TYPE_DATACATRROR is 3 and TYPE_DATALISTRROR is 4. All of them describe how a load ended, or that there is nothing to say. None describes a load that is still under way, although that is exactly the situation right after the user taps retry. For a widget whose job is to report the status of loading, that is the missing piece.

The retry path makes the gap noticeable. MessageListener checks that mCallBack is set and then calls mCallBack.OnClickListener() for every click, with no regard to whether an earlier click is still being served. The flag isClickEnable exists and starts as true, but the listener never reads it. So the page either hides the view, and the user probably sees a blank or stale list, or leaves the failure message up with a live button under the finger.

Take a page showing state 2 whose user taps retry twice while the network is slow. Under the present lines both clicks reach the callback, so a page that fetches there fetches twice. With the new state, the page calls showMessage(TYPE_LOADING) inside its callback. The first click is forwarded, the callback turns isClickEnable to false, and a second click that still arrives returns before it reaches the callback.

The tempting shortcut is to have the listener switch to loading by itself. I decide against that. Both AuditoriumListActivity and MessageNotificationCenterActivity implement ErrorLoadingCallBack today, and I cannot assume that each of them calls showMessage or hides the view once its request finishes. A page that does not would be left with a spinner that never stops. Making the state something the page asks for keeps present pages as they are, and the header comment says so plainly.

For the picture itself, I could squeeze a progress bar into the inflated message_view, but that means touching a layout resource and depending on how it is arranged. ErrorLoadingView is itself a LinearLayout, so a second child is simpler. I build a small vertical panel in code with a ProgressBar and a line of text, start it GONE, and add it after the inflated message. The message stays the first child, so anything that reaches it by index still finds it there.

The panel uses MATCH_PARENT in both directions. That is safe only because the two children are never shown together: setLoading makes one VISIBLE and the other GONE in the same call. If both were visible, a LinearLayout would have to share its space between them and one could be squeezed out. With exactly one present, it does not matter whether the layout file sets this view horizontal or vertical.

The switch between the two children belongs in one place. showMessage already makes the view visible for every action before it branches, so right after that I record the action in mErrorState and call setLoading with whether the action is TYPE_LOADING. Every other action thereby leaves the loading state without each branch having to remember it. TYPE_LOADING needs no branch of its own, because choosing the child is all it does.

The value 5 deserves a look. Today showMessage(5) falls under the remark about unknown actions: the view becomes visible and keeps whatever content it had, so after state 2 the failure message would simply stay. Afterwards it shows the spinner. AuditoriumListActivity passes the literals 2 and 4, and also a variable called status. That variable probably holds one of the existing values, but it still has to be checked that it can never be 5.

Other unknown values need care too. If a page shows loading and then passes, say, 99, the spinner goes away and the last message reappears, since the action is not TYPE_LOADING. Without loading involved, 99 leaves the content alone just as it does now. The comment above that code speaks of whatever content the view had, which is no longer exact once a spinner can be on display, so I reword it to speak of the last message.

Hiding is the subtler case, because setVisibility is overridden and can be called from outside. It records HIDE_LAYOUT for any GONE. If a page hides the view while it is loading and later calls setVisibility(View.VISIBLE) directly, the spinner would come back with nothing left to end it, while mErrorState would claim the view was not loading. So hiding also ends the loading state, and the last message is what reappears. INVISIBLE is not a hide in that sense and leaves the loading state as it is.

The override only touches the children when isLoading() is true, and that reads mErrorState alone. Before initView has run, mErrorState is 0, so even a very early GONE cannot reach the child fields while they are null. isLoading() is public because these pages also listen to a refresh layout, and a pull during a retry is another way to start a second request. The view cannot stop that by itself, but a page can now ask before fetching.

The guard in the listener may look redundant once the message is GONE, but I still want it. A press that begins before loading is shown can finish afterwards, and the click may still be delivered to the button. The guard sits after the null check, so a missing callback is reported by the same IllegalArgumentException as today. When no page asks for loading, isClickEnable stays true and each tap is forwarded as before.

A test should pin the pairing of the children: after showMessage(TYPE_LOADING) the first is GONE, the second VISIBLE and isLoading() true, and after showMessage(2) all three are reversed. It should count callback calls for two clicks, expecting one when the callback enters loading and two when it does not. Last, it should go from loading through setVisibility(View.GONE) to VISIBLE and expect the message, not the spinner. How the panel's grey text looks beside the existing message style is best checked on a device.

@@ -1,9 +1,10 @@
 /*
- * A white LinearLayout that shows one of several status states: load failure with a retry button,
- * empty cart, or empty list, each made of an image, a message and an optional button. Callers pick
- * a state by passing one of the int constants to showMessage. A retry tap is forwarded to the
- * ErrorLoadingCallBack given to setErrorLoadingCallBack, which must be registered before the
- * button is tapped.
+ * A white LinearLayout that shows one of several status states: loading, load failure with a retry
+ * button, empty cart, or empty list. Loading is a spinner with a line of text; the others are made
+ * of an image, a message and an optional button. Callers pick a state by passing one of the int
+ * constants to showMessage. A retry tap is forwarded to the ErrorLoadingCallBack given to
+ * setErrorLoadingCallBack, which must be registered before the button is tapped. The view never
+ * enters the loading state by itself; the callback has to ask for it.
  */
 package com.ixvorio.fenxiao.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixvorio.fenxiao.R;
@@ -27,6 +30,9 @@
     private int mErrorState;
     private boolean isClickEnable = true;
     private ImageView mIvDataFail;
+    // Exactly one of these two children is visible at a time, see setLoading.
+    private View mContentView;
+    private View mLoadingView;
     private Context context;
 
     /**
@@ -37,6 +43,7 @@
     public static final int HIDE_LAYOUT = 1;
     public static final int TYPE_DATAERROR = 2;
     public static final int TYPE_DATALISTRROR = 4;
+    public static final int TYPE_LOADING = 5;
 
     public ErrorLoadingView(Context context) {
         super(context);
@@ -51,14 +58,52 @@
     }
 
     private void initView() {
-        // Inflated without attaching, so the layout's own params are kept, then added as the child
-        // in addView below.
+        // Inflated without attaching, so the layout's own params are kept, then added as the first
+        // child in addView below. The loading panel follows it.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.message_view, this, false);
         mMessage = inflate.findViewById(R.id.tv_message);
         mIvDataFail = inflate.findViewById(R.id.iv_data_fail);
         mBtnShowMessage = inflate.findViewById(R.id.btn_message_content);
         setBackgroundColor(Color.WHITE);
         addView(inflate);
+        mContentView = inflate;
+        mLoadingView = createLoadingView();
+        addView(mLoadingView);
+    }
+
+    private View createLoadingView() {
+        LinearLayout loading = new LinearLayout(context);
+        loading.setOrientation(LinearLayout.VERTICAL);
+        loading.setGravity(Gravity.CENTER);
+        // Can fill the whole view in either orientation, since the message is GONE while it shows.
+        loading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loading.addView(new ProgressBar(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        TextView text = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(Color.GRAY);
+        text.setText("正在加载，请稍候");
+        loading.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        loading.setVisibility(View.GONE);
+        return loading;
+    }
+
+    /**
+     * Swaps between the spinner and the message, and blocks retry taps while the spinner shows.
+     */
+    private void setLoading(boolean loading) {
+        isClickEnable = !loading;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True from showMessage(TYPE_LOADING) until another state is shown or the view is hidden.
+     */
+    public boolean isLoading() {
+        return mErrorState == TYPE_LOADING;
     }
 
     public class MessageListener implements OnClickListener {
@@ -69,6 +114,10 @@
                 // The check runs at click time, not when the listener is attached, so a missing
                 // callback only fails on the first retry tap.
                 throw new IllegalArgumentException("you have to impl the interface when using this onClicklistener");
+            }
+            if (!isClickEnable) {
+                // A press that began before the spinner was shown can still end in a click.
+                return;
             }
             mCallBack.OnClickListener();
         }
@@ -87,6 +136,11 @@
         // Any hide records HIDE_LAYOUT as the state, whether it comes from showMessage or from
         // outside.
         if (visibility == View.GONE) {
+            // Hiding ends the loading state, so a later VISIBLE from outside shows the last
+            // message and not a spinner that nothing is going to stop.
+            if (isLoading()) {
+                setLoading(false);
+            }
             mErrorState = HIDE_LAYOUT;
         }
         super.setVisibility(visibility);
@@ -94,8 +148,12 @@
 
     public void showMessage(int action) {
         // Made visible first for every action, so an unknown action leaves the view showing
-        // whatever content it had, and HIDE_LAYOUT then hides it again.
+        // whatever message it last had, and HIDE_LAYOUT then hides it again.
         setVisibility(View.VISIBLE);
+        // Every action but TYPE_LOADING leaves the loading state. TYPE_LOADING has no case below,
+        // as swapping in the spinner is all it does.
+        mErrorState = action;
+        setLoading(action == TYPE_LOADING);
         switch (action) {
             case HIDE_LAYOUT:
                 setVisibility(View.GONE);
